The two-layout record list always shows its rows in the order the screen's list happens to have. Someone with many holdings or orders cannot bring the largest count, the nearest end date or all locked entries together. Let a screen order the rows by any column the current layout shows, in either direction, and go back to the original order. Counts must order as numbers and the status column by what the cell displays. The screen's own list must not be reordered, the order must survive a data refresh, and a screen that asks for nothing must see what it sees today.

The adapter has one notion of order today, that of the list handed to the constructor. The constructor stores that list in `results`, `getCount` returns its size, `getItemAt` returns the element at the given index, and `getView` reads the same index again for itself. Row n on screen is therefore always element n of the caller's list, and nothing in the class can say otherwise.

That is thin for what the rows hold. The full layout has a name, a code, a status, a count and an end date, and the natural questions about such a list are questions of order: which entry ends first, which count is largest, which entries are locked. `PbQqBdsdActivity` builds one adapter in simple mode for holdings and another in full mode for orders, so both layouts deserve the ability.

The cheapest answer would be to sort `results` in place. I reject it because the list is kept by reference: the screen owns it and probably fills it again or reads it by index elsewhere. Sorting it would silently rearrange the screen's data, and the original order could not be recovered afterwards. Leaving the sort to each screen is no better, since the knowledge of which field stands behind which column, and how a status is worked out, lives here.

So I separate the source from what is shown. `results` stays as passed in, and a second reference, `shownRows`, is what `getCount` and `getItemAt` read. While no sort is set, `shownRows` is the very same object as `results`, not a copy. That matters for compatibility: a screen that adds to its list sees the adapter's size change at once, exactly as it does now. Only when a column is chosen does `shownRows` become a sorted copy.

The public entry is `sortByColumn`, taking a column number and a direction. Columns count from 1 because the row views are already numbered that way, `tv_bd_item3` being the third. The simple layout has four columns and the full one has five, so the valid range depends on the mode. A number outside it, 0 included, returns to the source order. That gives callers a plain way to clear the sort and means that asking the simple layout for column 5 cannot index past its field table.

Refreshes need care. A sorted copy goes stale as soon as the screen changes its list, and the usual way to announce such a change is `notifyDataSetChanged`. I override it to work out the order again before passing the call on, so the observers always find rows that match the current data. `sortByColumn` only records the choice and calls the same method, which leaves a single place where the order is built. Between a change to the list and the notification, a sorted adapter keeps its previous rows, which is steadier for a list view than a count that moves under it.

Comparison depends on the column. Count fields arrive as strings, and comparing them as text is wrong as soon as the number of digits differs. Given counts of "9", "10" and "100", text order yields "10", "100", "9", whereas parsing them gives 9, 10, 100. I use `PbSTD.StringToDouble`, which the count cell already relies on, and compare the doubles. The cell casts to int, so 12.2 and 12.7 both read as 12 on screen, yet they sort with 12.2 first when ascending. I prefer that to calling them equal, because the fraction is real data.

Status is the column with no single field behind it. The present code in `getView` gives a non-empty start date precedence, then maps type "3" to 锁定 and "4" to 解锁, and otherwise leaves the cell empty. If the sort looked only at the type field, a record with type "3" and start date "20240102" would be grouped with locked entries while its cell shows the date. The sort must use the displayed text, so I move that rule into `getStatusText` and let both the cell and the comparison call it. For that record the cell shows 20240102 before and after, and an empty start date with type "4" still gives 解锁.

The remaining columns compare as plain strings. For codes this is what one expects, and for end dates it is chronological provided they are written year first with fixed width, which is probably so but should be checked against real records. Names follow character order, not pinyin. A locale-aware collator could be considered later, but it would bring its own decisions about mixed digits and Latin letters, and those do not belong here. A missing text field compares as an empty string, so it sorts beside the empty cells and comes first when ascending.

Ties deserve a thought as well. Many records share a status or an end date, and it would be unpleasant if they shuffled on each refresh. `Collections.sort` is stable, so equal rows keep the order of the source list. For descending order I swap the two arguments rather than reverse the finished list, because reversing would also turn the ties around. Two records with an equal count thus stay in source order in both directions.

A worked case for the simple layout: the source holds record A with "267" equal to "10", then record B with "267" equal to "9". Under the present lines row 0 is always A and row 1 is B. After `sortByColumn(3, true)`, row 0 is B and row 1 is A, `getItemAt(0)` returns B, and the source list still begins with A. After `sortByColumn(0, true)`, row 0 is A again and `shownRows` is once more the source list itself.

One consequence falls on any screen that turns sorting on: a row position stops being an index into its own list. A click handler that reads the list by position would then act on the wrong record, which in a trading screen is serious. `getItemAt` follows the displayed order, and I say so in the comment on the new method. No screen is affected before it calls `sortByColumn`, but the handlers in the activity have to be checked before it does. `getView` also goes through `getItemAt`, so the drawn row and the returned record cannot drift apart.

The field keys for each layout go into two small arrays that the sort uses, while `getView` keeps its own reads. That repeats some keys. Driving the whole binding from the arrays would remove the repetition but would rewrite code that works, including the handling of the fifth view, for no visible gain. I accept the overlap and keep the arrays in left-to-right order so that a mismatch is easy to spot.

Tests should pin the default first: with no sort, order and size follow the source list, including after an element is added to it. Then come numeric order for "9", "10" and "100" in both directions, ties keeping source order when descending, a status sort where a dated record with type "3" is placed by its date, and column 5 on the simple layout leaving the source order. Finally, an element added to the source followed by `notifyDataSetChanged` should appear in its sorted place, with the source list itself never reordered.

@@ -19,16 +19,37 @@
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.minidev.json.JSONObject;
 
 public class PbTradeBDListViewAdapter extends BaseAdapter {
     private Context context; //运行上下文
     /**
-     * One JSONObject per list row, kept by reference as passed in; getCount, getItemAt and getView
-     * all read it, so it must not be null.
+     * One JSONObject per list row, kept by reference as passed in and never reordered here. The
+     * shown rows come from it, so it must not be null.
      */
     private ArrayList<JSONObject> results;
+
+    /**
+     * The records in display order, read by getCount and getItemAt. It is results itself while no
+     * sort is set, and a sorted copy otherwise.
+     */
+    private ArrayList<JSONObject> shownRows;
+
+    /**
+     * Record fields behind the columns of each layout, left to right. The status column has no
+     * single field, so its entry is null; see getStatusText.
+     */
+    private static final String[] SIMPLE_FIELDS = {"63", "64", "267", "268"};
+    private static final String[] FULL_FIELDS = {"159", "63", null, "130", "157"};
+
+    /**
+     * Column the rows are sorted by, counted from 1, or 0 for the order of results.
+     */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
 
     /**
      * Set once in the constructor; it picks which fields fill the columns and whether the fifth
@@ -65,17 +86,82 @@
     public PbTradeBDListViewAdapter(Context context, ArrayList<JSONObject> data, boolean isSimple) {
         this.context = context;
         this.results = data;
+        this.shownRows = data;
 
         this.isSimpleMode = isSimple;
     }
 
     @Override
     public int getCount() {
-        return this.results.size();
+        return this.shownRows.size();
     }
 
     public JSONObject getItemAt(int position) {
-        return this.results.get(position);
+        return this.shownRows.get(position);
+    }
+
+    /**
+     * Sorts the rows by a column of the current layout, counted from 1, and refreshes the list.
+     * Any other number goes back to the order of the list passed in. Under a sort a row position
+     * is not an index into that list, so fetch the record with getItemAt.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        int columnCount = isSimpleMode ? SIMPLE_FIELDS.length : FULL_FIELDS.length;
+        this.sortColumn = (column >= 1 && column <= columnCount) ? column : 0;
+        this.sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the order is worked out again before the redraw.
+        if (sortColumn == 0) {
+            shownRows = results;
+        } else {
+            shownRows = new ArrayList<JSONObject>(results);
+            Collections.sort(shownRows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    // Swapping the arguments keeps equal rows in source order both ways.
+                    return sortAscending ? compareRecords(left, right) : compareRecords(right, left);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int compareRecords(JSONObject left, JSONObject right) {
+        String leftValue = getSortValue(left);
+        String rightValue = getSortValue(right);
+        // Counts compare as numbers, so that 9 comes before 10.
+        boolean isCountColumn = isSimpleMode ? sortColumn >= 3 : sortColumn == 4;
+        if (isCountColumn) {
+            return Double.compare(PbSTD.StringToDouble(leftValue), PbSTD.StringToDouble(rightValue));
+        }
+        // A missing field sorts like an empty cell.
+        return (leftValue == null ? "" : leftValue).compareTo(rightValue == null ? "" : rightValue);
+    }
+
+    private String getSortValue(JSONObject record) {
+        String field = (isSimpleMode ? SIMPLE_FIELDS : FULL_FIELDS)[sortColumn - 1];
+        if (field == null) {
+            return getStatusText(record.getAsString("264"), record.getAsString("261"));
+        }
+        return record.getAsString(field);
+    }
+
+    /**
+     * Status precedence: a non-empty start date wins; otherwise a type field of "3" gives 锁定 and
+     * "4" gives 解锁, and any other type gives an empty text.
+     */
+    private String getStatusText(String startDate, String bdType) {
+        if (startDate != null && !startDate.isEmpty()) {
+            return startDate;
+        }
+        if ("3".equals(bdType)) {
+            return "锁定";
+        }
+        return "4".equals(bdType) ? "解锁" : "";
     }
 
     @Override
@@ -110,7 +196,7 @@
         // returns it as is.
         if (position < getCount()) {
             //绘制Item的UI数据部分
-            JSONObject optionInfo = this.results.get(position);
+            JSONObject optionInfo = getItemAt(position);
 
             String strOptioncode = optionInfo.getAsString("63");
 
@@ -141,24 +227,7 @@
                 holder.tv_bd_item1.setText(strOptionName);
                 holder.tv_bd_item2.setText(strOptioncode);
 
-                // Status precedence: a non-empty start date wins; otherwise a type field of "3"
-                // gives 锁定 and "4" gives 解锁, and any other type leaves the cell empty. For
-                // example, an empty start date with type "4" shows 解锁.
-                String status = "";
-                if (strStartDate != null && !strStartDate.isEmpty())
-                {
-                    status = strStartDate;
-                }
-                else if(String.format("%c", '3').equals(strBDType))
-                {
-                    status = "锁定";
-                }
-                else if(String.format("%c", '4').equals(strBDType))
-                {
-                    status = "解锁";
-                }
-
-                holder.tv_bd_item3.setText(status);
+                holder.tv_bd_item3.setText(getStatusText(strStartDate, strBDType));
                 holder.tv_bd_item4.setText(String.valueOf((int)PbSTD.StringToDouble(strBDCount)));
                 holder.tv_bd_item5.setText(strEndDate);
                 // Counterpart of the GONE set in simple mode, so the end-date column is shown
